The mob wiki screen spells out every slot frame, skeleton head and side tab as its own draw call with hand-typed coordinates. The Morck slot's position is typed separately for its outline, its block overlay, its frame and its button, and the tab labels repeat the tab positions as bare numbers. Moving a slot or adding a mob means touching many scattered numbers that must all agree, and a slip leaves the button or overlay misaligned. The layout should be declared once and drawn from that declaration. Every element must still appear exactly where and in the order it does today.

The background pass of this screen first draws the 240 by 200 panel texture. It then layers everything else with one m_280163_ call per element. Two conditional blits put black_morck.png and block.png at 33,35 with size 33 by 30. Five unconditional blits put cubeentity.png frames at 32,34, 168,34, 101,34 and 101,84 with size 35 by 32, and one larger frame at 84,130 with size 70 by 64. Six skeletonhead.png blits follow, each 40 by 26. Two onlinecubered.png tabs of 44 by 30 sit at -44,3 and -44,34. Every call repeats the same shape: a new ResourceLocation under mythic_beasts:textures/screens/, the panel origin added to a relative offset, a zero u and v, and the width and height written twice because region and texture size are equal.

The real weakness is that related numbers are scattered. The Morck slot corner 33,35 and its 33 by 30 size appear in both background blits and again in the constructor arguments of imagebutton_morck_1. The button also uses 30 as its hover offset and 60 as the atlas height. The frame at 32,34 with 35 by 32 is only correct because it is the slot corner minus one and the slot size plus two, and nothing in the code says so. The tab labels at -39,13 and -38,44 are bare numbers that are only right because of where the tabs are. If someone moves the Morck slot, at least four places have to change together, and the compiler catches none of them.

I want each layout fact declared once. I will add MORCK_SLOT_X and MORCK_SLOT_Y for the slot corner, SLOT_WIDTH and SLOT_HEIGHT for its size, and three small tables. SLOT_FRAMES holds x, y, width and height per frame. MOB_HEADS holds corners for the 40 by 26 heads, and TABS holds corners for the 44 by 30 tabs. The first frame entry is written as MORCK_SLOT_X - 1, MORCK_SLOT_Y - 1, SLOT_WIDTH + 2, SLOT_HEIGHT + 2. That encodes the one-pixel border the old comment only described in words. The other frames keep their literal values, because they belong to slots that have no outline, overlay or button here and so have nothing else to stay aligned with.

The blits themselves go through one private helper that takes a texture file name, a panel-relative position and a size. It passes the size as both the region and the texture size, which is what every existing call does. I prefer this to inlining the loops with the long m_280163_ argument list, because the helper makes it impossible to get the region and texture size out of step for one element. I leave the background blit of wikiguimobs.png exactly as it is. It is the one whose literal texture name the wiki test ties to this screen class, and it has its own explanatory comment about the 240 by 200 size. Keeping that line untouched is the safest way to make sure the test still finds what it looks for.

Draw order matters, because later blits land on top. The old order is: panel, outline, block overlay, the five frames in the order 32,34 then 168,34 then 101,34 then 101,84 then 84,130, the six heads, and the two tabs. I keep the conditional outline and overlay before the loops, and I list SLOT_FRAMES, MOB_HEADS and TABS in exactly the old sequence. So the new code produces the same stack of draws. Both procedure checks still run on every frame inside the background pass, so a change in the player's state still shows at once.

I considered a table for the whole background, including the two conditional overlays, with a predicate per entry. That would bury the two procedure calls inside data and make the render pass harder to read for very little gain, since only the Morck slot has conditions. Keeping the conditions as plain if statements, with only the coordinates taken from the constants, reads better and keeps the locked and unlocked logic obvious.

Take one example element. Under the present lines the skeleton head at table row four is drawn by a literal call at f_97735_ + 100, f_97736_ + 112 with 40, 26, 40, 26. Under the new lines the loop reaches the row {100, 112}, and the helper calls m_280163_ with f_97735_ + 100, f_97736_ + 112, 0, 0, 40, 26, 40, 26. The texture path is built as "mythic_beasts:textures/screens/" plus "skeletonhead.png", which is the same string as before. The first frame now comes from the expression row 33 - 1, 35 - 1, 33 + 2, 30 + 2. That is 32, 34, 35, 32, which is identical to the literal it replaces.

The Morck button is the place where alignment matters most. Its constructor call becomes f_97735_ + MORCK_SLOT_X, f_97736_ + MORCK_SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT, with u and v of 0, a hover offset of SLOT_HEIGHT, and an atlas size of SLOT_WIDTH by SLOT_HEIGHT * 2. With the current constants that is 33, 35, 33, 30, 0, 0, 30 and 33, 60, exactly the present arguments. The hover offset tracks the height because the atlas stacks two states of the slot's height, as the existing comment on the button explains. If the slot ever changes size, the button, its atlas assumption and the overlays all follow from the same constants.

The click handler and the per-frame visibility override stay as they are. The button still checks UnblockedMorckButtonProcedure on click and still sends id 0 with the stored x, y, z before running the local handler. No message ids change, and nothing a server relies on is touched. The header buttons at 4,1 and 196,1 are not part of the slot layout, so I leave their literal positions alone rather than pull them into unrelated constants.

The tab labels move from bare numbers to positions relative to their tabs. label_online becomes TABS[0][0] + 5, TABS[0][1] + 10, which is -44 + 5 and 3 + 10, giving -39,13. label_tab01 becomes TABS[1][0] + 6, TABS[1][1] + 10, which is -44 + 6 and 34 + 10, giving -38,44. Both are the same values as today. The two labels do not share one offset, and I keep each exact offset rather than unify them, so no text shifts by a pixel.

Several comments need mending. The comment before the conditional blits names 33,35 and the 32,34 frame. It now has to point to the slot constants and to the first SLOT_FRAMES row instead. The comment about negative x placing tabs left of the panel moves to the TABS declaration, since the blits no longer show the numbers. The label-pass comment that cites label_online at -39,13 inside the tab at -44,3 stays true in value, but it should say that the position now derives from the tab table. The button comment still describes the atlas correctly, and I add that the button covers the Morck slot exactly.

There are edge cases in the tables. The arrays are private static final but still mutable. Nothing in the screen writes to them, and they are private, so there is no outside writer. Each SLOT_FRAMES row must have four entries and each head or tab row two. A short row would throw at draw time, so the declarations have to be written carefully, and a test should guard them. A ResourceLocation is still created on every blit, just as before, so allocation behaviour does not change.

No caller sees any difference. The screen registration still passes WikiGuiTypeMobsScreen::new with the same constructor signature. The test's mapping from this class to wikiguimobs.png still matches the unchanged background line. The guistate keys and the three button fields keep their names.

A test should pin down the layout itself. The first SLOT_FRAMES row should equal the Morck slot corner minus one and its size plus two. The Morck button's bounds should equal MORCK_SLOT_X, MORCK_SLOT_Y, SLOT_WIDTH and SLOT_HEIGHT offset by the panel origin. Each label should land inside its tab's 44 by 30 rectangle. Finally, a test should check that the sequence of textures and rectangles drawn by the background pass matches the previous hard-coded order element by element.

@@ -43,6 +43,28 @@
 	ImageButton imagebutton_morck_1;
 	ImageButton imagebutton_cubetype1entity;
 	ImageButton imagebutton_cubetype1entity1;
+	/**
+	 * Top left corner of the Morck slot relative to the panel, and the size of one slot. The
+	 * outline, the block overlay and the Morck button all use them, so the three stay aligned.
+	 */
+	private static final int MORCK_SLOT_X = 33, MORCK_SLOT_Y = 35;
+	private static final int SLOT_WIDTH = 33, SLOT_HEIGHT = 30;
+	/**
+	 * Frames around the mob slots, each as x, y, width and height relative to the panel, drawn in
+	 * this order. The first frame surrounds the Morck slot with one extra pixel on each side.
+	 */
+	private static final int[][] SLOT_FRAMES = {{MORCK_SLOT_X - 1, MORCK_SLOT_Y - 1, SLOT_WIDTH + 2, SLOT_HEIGHT + 2}, {168, 34, 35, 32}, {101, 34, 35, 32}, {101, 84, 35, 32}, {84, 130, 70, 64}};
+	/**
+	 * Top left corners of the skeleton heads relative to the panel, in drawing order.
+	 */
+	private static final int[][] MOB_HEADS = {{30, 62}, {99, 62}, {166, 62}, {100, 112}, {56, 149}, {144, 149}};
+	private static final int HEAD_WIDTH = 40, HEAD_HEIGHT = 26;
+	/**
+	 * Top left corners of the side tabs relative to the panel; a negative x places them left of
+	 * the panel. Each tab label is drawn at a small offset from its tab's corner.
+	 */
+	private static final int[][] TABS = {{-44, 3}, {-44, 34}};
+	private static final int TAB_WIDTH = 44, TAB_HEIGHT = 30;
 
 	public WikiGuiTypeMobsScreen(WikiGuiTypeMobsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,30 +99,29 @@
 		// Each blit draws a whole texture because the region size equals the texture size passed
 		// after it, here 240 by 200, offset from the panel origin f_97735_, f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/wikiguimobs.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 240, 200, 240, 200);
-		// Later draws land on top. At 33,35 the 33 by 30 outline may be drawn, then the block
-		// overlay over it, and the 35 by 32 frame at 32,34 surrounds that slot with one extra
-		// pixel on each side. Both checks run every frame, so a change in the player's state shows
-		// at once.
+		// Later draws land on top. At the Morck slot the outline may be drawn, then the block
+		// overlay over it, and the first entry of SLOT_FRAMES surrounds that slot. Both checks run
+		// every frame, so a change in the player's state shows at once.
 		if (ShowOutlineMorckGUIProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/black_morck.png"), this.f_97735_ + 33, this.f_97736_ + 35, 0, 0, 33, 30, 33, 30);
+			this.blitWhole(guiGraphics, "black_morck.png", MORCK_SLOT_X, MORCK_SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
 		if (UnblockMorckProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/block.png"), this.f_97735_ + 33, this.f_97736_ + 35, 0, 0, 33, 30, 33, 30);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/cubeentity.png"), this.f_97735_ + 32, this.f_97736_ + 34, 0, 0, 35, 32, 35, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/cubeentity.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 35, 32, 35, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/cubeentity.png"), this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 35, 32, 35, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/cubeentity.png"), this.f_97735_ + 101, this.f_97736_ + 84, 0, 0, 35, 32, 35, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/cubeentity.png"), this.f_97735_ + 84, this.f_97736_ + 130, 0, 0, 70, 64, 70, 64);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/skeletonhead.png"), this.f_97735_ + 30, this.f_97736_ + 62, 0, 0, 40, 26, 40, 26);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/skeletonhead.png"), this.f_97735_ + 99, this.f_97736_ + 62, 0, 0, 40, 26, 40, 26);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/skeletonhead.png"), this.f_97735_ + 166, this.f_97736_ + 62, 0, 0, 40, 26, 40, 26);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/skeletonhead.png"), this.f_97735_ + 100, this.f_97736_ + 112, 0, 0, 40, 26, 40, 26);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/skeletonhead.png"), this.f_97735_ + 56, this.f_97736_ + 149, 0, 0, 40, 26, 40, 26);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/skeletonhead.png"), this.f_97735_ + 144, this.f_97736_ + 149, 0, 0, 40, 26, 40, 26);
-		// A negative x places these two 44 by 30 tabs left of the panel, at y 3 and y 34; the
-		// labels at x -39 and -38 fall inside them.
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/onlinecubered.png"), this.f_97735_ + -44, this.f_97736_ + 3, 0, 0, 44, 30, 44, 30);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/onlinecubered.png"), this.f_97735_ + -44, this.f_97736_ + 34, 0, 0, 44, 30, 44, 30);
+			this.blitWhole(guiGraphics, "block.png", MORCK_SLOT_X, MORCK_SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
+		// Frames, heads and tabs follow in the order of their tables.
+		for (int[] frame : SLOT_FRAMES)
+			this.blitWhole(guiGraphics, "cubeentity.png", frame[0], frame[1], frame[2], frame[3]);
+		for (int[] head : MOB_HEADS)
+			this.blitWhole(guiGraphics, "skeletonhead.png", head[0], head[1], HEAD_WIDTH, HEAD_HEIGHT);
+		for (int[] tab : TABS)
+			this.blitWhole(guiGraphics, "onlinecubered.png", tab[0], tab[1], TAB_WIDTH, TAB_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture from the screens folder at px, py relative to the panel origin
+	 * f_97735_, f_97736_; the region size equals the texture size, as for the background.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, String texture, int px, int py, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/" + texture), this.f_97735_ + px, this.f_97736_ + py, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -117,13 +138,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel, unlike the background pass, which adds
-		// f_97735_ and f_97736_ itself. For example, label_online at -39,13 falls inside the tab
-		// drawn at -44,3.
+		// f_97735_ and f_97736_ itself. The tab labels are placed from their tab's corner in TABS,
+		// so label_online lands at -39,13 inside the tab drawn at -44,3.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_mobs.label_empty"), 214, 9, -12803445, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_mobs.label_empty1"), 21, 9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_mobs.label_online"), -39, 13, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_mobs.label_online"), TABS[0][0] + 5, TABS[0][1] + 10, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_mobs.label_system_control"), 165, 187, -5963776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_mobs.label_tab01"), -38, 44, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_mobs.label_tab01"), TABS[1][0] + 6, TABS[1][1] + 10, -3342388, false);
 	}
 
 	@Override
@@ -131,11 +152,13 @@
 		// The base setup runs first, and the buttons then read f_97735_ and f_97736_ once, so
 		// their positions stay fixed until setup runs again.
 		super.m_7856_();
-		// The texture is 33 by 60, with two 30 pixel tall states stacked, and the offset 30
+		// The button covers the Morck slot exactly. Its texture is one slot wide and two slots
+		// tall, 33 by 60, with two 30 pixel tall states stacked, and the offset of one slot height
 		// selects the lower one on hover. A click repeats the unlock check, so it counts only
 		// while UnblockedMorckButtonProcedure holds; id 0 is then sent to the server and handled
 		// locally at once.
-		this.imagebutton_morck_1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 35, 33, 30, 0, 0, 30, new ResourceLocation("mythic_beasts:textures/screens/atlas/imagebutton_morck_1.png"), 33, 60, e -> {
+		this.imagebutton_morck_1 = new ImageButton(this.f_97735_ + MORCK_SLOT_X, this.f_97736_ + MORCK_SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT, 0, 0, SLOT_HEIGHT,
+				new ResourceLocation("mythic_beasts:textures/screens/atlas/imagebutton_morck_1.png"), SLOT_WIDTH, SLOT_HEIGHT * 2, e -> {
 			if (UnblockedMorckButtonProcedure.execute(entity)) {
 				MythicBeastsMod.PACKET_HANDLER.sendToServer(new WikiGuiTypeMobsButtonMessage(0, x, y, z));
 				WikiGuiTypeMobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
